On the exchange-voucher receipt, NSU, operator, authorizer and the online/offline message all share the last line. With long codes or a narrow printer, the fields run together or the line exceeds the paper width, making the receipt hard to read. When they don't fit side by side, print the message alone on the last line and the three fields in place of the blank line above it.

The footer reserves room for epOnLine by passing the printer width minus its length to formataLinha_NSU_OPER_AUT, then appends the message to whatever comes back. The formatter subtracts the three values, the three labels and 3 blanks from that width and gives each separator a third of the remainder. Nothing checks that the remainder is big enough. Below 3 the integer division leaves the separator empty, so the fields touch; when it is sufficiently negative, the line also grows wider than the printer.

I want the online/offline message to give way in that case, because it is the only part that makes sense by itself and it already stands alone when there is no authorizer code. The identification then goes to slot 7, which should be just the blank spacer; I confirm that before overwriting it. Using that slot keeps the array length and the paper used as they are, at the cost of the gap above the footer. Growing the array would keep the gap but make the receipt longer. Truncating codes is worse, since they are there to be traced. The fit test must agree with the formatter's own arithmetic, so I move that sum into one private method that both use, and require at least 3 spare positions, the smallest number that gives a separator of one space.

Take 48 columns, an 8-character message, labels totalling 13 characters, and values of 6, 8 and 8. The free width is 40 and the remainder is 40 - 38 = 2. Today the separators are empty and the fields are glued, in a line of 44 characters. With the new rule 2 is below 3, so the fields are formatted over 48 columns: the remainder is 10, each separator gets 3 spaces, and slot 7 holds 42 characters while slot 8 holds only the message. If the operator and authorizer have 11 characters each, today's line reaches 50 characters, over the limit; afterwards the fields take 44 and the message has its own line.

With a 4-character NSU in the first example, the remainder is 4, the separator is one space, and the shared line is the same before and after. If the fields do not fit even at full width, they still come out tight on their line, and may overflow, but without the message adding to it. An empty value still has its label counted, so such a receipt may wrap slightly early, which is harmless. With a null operator or authorizer code the branch is not entered and only the message prints, as now.

A test should pin the boundary: remainder 3 stays on one line, remainder 2 splits. It should also check that the receipt keeps the same number of lines and that the last one is exactly the message after a split. The opening comment describes the footer as a single line, so it needs to mention the split too.

@@ -3,6 +3,8 @@
  * micro-operation step that returns a status code. processa reads the sale key and total from CMOS
  * and builds a nine-line text: title, date, register, transaction number, amount, a MAC computed
  * from those values, and a last line with NSU, operator, authorizer and an online/offline message.
+ * When these do not fit side by side, the message stays alone on the last line and the other three
+ * take the place of the blank line above it.
  * Before printing, it checks that the non-fiscal accumulator described by ANF03 is among the
  * accumulators valid in CMOS; if it is not, it reports the error, waits for the operator and
  * returns 2. A completed print returns 0, and an ExcecaoP2k raised anywhere in the try block
@@ -171,12 +173,22 @@
     		if(!cxUsr.getStatusUploadServer())
     			epOnLine = MensagensPDV.getDescricao("PDV266");
     		String lnh = "";
-    		// The width passed excludes the online/offline message, so that message can be
-    		// appended at the end of the same line.
     		if(numeroTrans != null && operador != null && cod != null)
     		{
     			String[] valores = new String[]{numeroTrans, operador, cod};
-    			lnh = formataLinha_NSU_OPER_AUT(imp.getTamanhoMaximoLinhaTexto()- epOnLine.length(),valores);
+    			// This width excludes the online/offline message, so that message can be
+    			// appended at the end of the same line.
+    			int larguraLivre = imp.getTamanhoMaximoLinhaTexto() - epOnLine.length();
+    			if(calculaEspacosVazios(larguraLivre, valores) >= 3)
+    			{
+    				lnh = formataLinha_NSU_OPER_AUT(larguraLivre, valores);
+    			}
+    			else
+    			{
+    				// Without room for one space per separator, the three fields take the whole
+    				// width of the blank line above and the message is left alone on the last line.
+    				comprovante[7] = formataLinha_NSU_OPER_AUT(imp.getTamanhoMaximoLinhaTexto(), valores);
+    			}
     		}
     		lnh = lnh + epOnLine;
     		comprovante[8] = lnh;
@@ -268,6 +280,20 @@
 	}
 	
 	/**
+	 * Calcula quantos brancos sobram na linha para separar NSU, operador e autorizador.
+	 * @param tamanhoLinha tamanho disponível da linha
+	 * @param valores NSU, operador e autorizador, nesta ordem
+	 * @return brancos restantes, negativo se os campos não couberem na linha
+	 */
+	private final int calculaEspacosVazios(int tamanhoLinha, String[] valores)
+	{
+		int tamanhoRotulos = MensagensPDV.getDescricao("LB_NSU").length() +
+				MensagensPDV.getDescricao("LB_OPER").length() + MensagensPDV.getDescricao("LB_AUT").length();
+		return tamanhoLinha - (valores[0].length() + valores[1].length() + valores[2].length() +
+				tamanhoRotulos + 3); //3 brancos
+	}
+	
+	/**
 	 * Monta a linha com NSU, operador e autorizador.
 	 * @param tamanhoLinha tamanho disponível da linha
 	 * @param valores NSU, operador e autorizador, nesta ordem
@@ -284,8 +310,7 @@
   	if(valores != null && valores.length == 3)
   	{
  	  	//determinando os espaços
-  		int espacosVazios = tamanhoLinha - (valores[0].length() + valores[1].length() + valores[2].length() +
-  									NSU.length() + OPER.length() + AUT.length() + 3); //3 brancos
+  		int espacosVazios = calculaEspacosVazios(tamanhoLinha, valores);
   		
   		StringBuffer separador = new StringBuffer();
   		for(int i = 0; i < espacosVazios / 3; i++)
